A fight that runs out of time is decided on raw health, so the fighter with the bigger health pool is favoured however badly they have been beaten: someone on 400 of 10,000 wins over an unhurt opponent with 300. Time decisions should go to whoever has kept the larger part of their own health. If that is level, the fighter nearer the middle of the ring should win, and only a complete tie should still go against the right fighter. The log should say how a time decision was reached, as it does when someone is out.

When the clock reaches `phaseEndsAt`, `judge` compares two calls to `health`, and each returns the body's current health as a plain number. The fighter with the smaller number loses. That is a fair measure only when both fighters have pools of similar size, and nothing in the comparison asks for that.

Take a left fighter with 400 of 10,000 health left and a right fighter with all 300 of 300. The present line asks whether 300 is greater than 400, gets false, and returns the right slot, so the unhurt fighter is eliminated. Measured as parts of their own maximum, they stand at 0.04 and 1.0. The left fighter is the smaller of the two and their slot is the one returned, which matches what anyone watching would expect.

So the first measure becomes current health divided by maximum health, read from the same body at the same moment. Minecraft keeps maximum health at 1 or more, so the division is safe for a living body. I assume the mod's larger pools are carried by that same maximum, for players and summoned fighters alike. That is probably so, but it deserves a check in game with a strong fighter.

Going to shares makes ties more common, and I have to deal with that. Today two untouched fighters with 20 and 2,000 health are not tied, because 2,000 is simply greater. As shares they both stand at 1.0. If I stopped there, every fight in which nobody landed a blow would fall to the existing fallback, and the right fighter would lose because of the slot they were given.

Falling back to raw health on a tie is the obvious choice, but it brings the same bias back in precisely the case where nothing else separates the two. This is a ring sport, and the ring centre is already at hand through `state.ringCentre()`, so holding the middle is the natural second measure. It rewards something the fighters did during the bout instead of something they arrived with.

I measure that distance across x and z only. Height would punish whoever happens to be in the air when time runs out, and jumping is not giving ground. The centre is a block position, so I add 0.5 on both axes to measure from the middle of that block. Only the order of the two distances matters, so the squared value is enough to compare, and the root is taken just for the log text.

With the two unhurt fighters above, suppose the left one has 20 health and stands three blocks from the middle, and the right one has 2,000 and stands six blocks away. The present line finds 2,000 greater than 20 and sends the left fighter out. The new rule finds equal shares, compares 9 with 36, sees that the left fighter is not the farther one, and returns the right slot.

A complete tie is still possible, for instance when both are unhurt and equally far from the middle. There I keep today's outcome, in which the right fighter loses. It is arbitrary, but a time decision has to name somebody, and returning `DOUBLE_OUT` would give callers a result they never get from the clock today. Writing the distance test as strictly greater gives that outcome without a further branch.

I compare the shares exactly, with no margin. Float division is correctly rounded, so 10 of 20 and 50 of 100 both come out as 0.5 and are a real tie. A margin would need a number that I cannot justify from anything here, and it would make close decisions harder to explain to the loser.

The other half of the work is how the judge gathers its facts. At present `beaten` decides whether someone is out, while `whyBeaten` goes through the questions again to produce a text, and its own comment says it mirrors the other. With the time decision adding a share and a distance, I would have a third pass over the same bodies. I would rather take one reading of each fighter and let the decision, the log and the points all use it.

`whyBeaten` already has the richer answer, so it becomes the single authority: it returns a reason when the fighter is out and null when they are still in. `beaten` then has no purpose of its own. A downed fighter, a missing body, a ring-out and a dead or dying body must all still count as out, and those are exactly the cases for which a reason is given. The "not out" text moves to where the standing is described, so the existing judging line reads as before.

A small record holds the reading: the reason, the share and the distance. For someone who is out, the last two are zero and never consulted, since `judge` returns on either `leftOut` or `rightOut` before it looks at the clock. That also means the zero that `health` gives for a missing body has no part to play in a time decision, because a missing body is already out, so that helper can go too.

Callers take the result as `int loser` and that contract holds: a losing slot, `DOUBLE_OUT`, or -2 while nothing is decided. What they notice is a different loser in some timed-out fights, plus one info line giving both fighters' share and distance. Two comments need care as well: the one on `LIMIT_TICKS`, which speaks of plain health, and the one in `begin`, which refers to `beaten()` by name.

A test should pin the time decision at its edges: 400 of 10,000 against 300 of 300 sends out the first fighter from either slot, equal shares send out the one farther from the middle, and equal shares at equal distances send out the right one. It should also check that one tick before `phaseEndsAt` the answer is still -2, and that a downed fighter loses at the deadline even with full health, because being out is settled before points are.

@@ -34,7 +34,7 @@
     public static final long COUNTDOWN_TICKS = 60L;
     /** Ten seconds of countdown when both fighters are players. */
     public static final long PVP_COUNTDOWN_TICKS = 200L;
-    /** How long a fight may run before it is decided on health. */
+    /** How long a fight may run before it is decided on points; see leftLosesOnTime. */
     public static final long LIMIT_TICKS = 12_000L;
     /** Returned by judge when both fighters are out on the same tick. */
     public static final int DOUBLE_OUT = -3;
@@ -56,7 +56,7 @@
         clear(left, level);
         clear(right, level);
         // Without this reset, a fighter still marked downed from an earlier bout would be judged
-        // out on the first tick, because beaten() returns true for downed regardless of its body.
+        // out on the first tick, because whyBeaten() counts downed as out regardless of its body.
         left.downed(false);
         right.downed(false);
 
@@ -201,15 +201,18 @@
         if (left == null || right == null) return -2;
 
         RingOutRule rule = ruleFor(state);
-        // Both sides are always evaluated so a double out can be reported.
-        boolean leftOut = beaten(left, level, state, rule);
-        boolean rightOut = beaten(right, level, state, rule);
+        // Both sides are always evaluated so a double out can be reported. Each fighter is read
+        // once, and the decision, the log and the points all rest on that reading.
+        Standing leftNow = standing(left, level, state, rule);
+        Standing rightNow = standing(right, level, state, rule);
+        boolean leftOut = leftNow.out();
+        boolean rightOut = rightNow.out();
 
         if (leftOut || rightOut) {
             // Logged only on the deciding tick, with the reason for each side.
             DMZSparking.LOGGER.info("[Tournament] judging: slot {} -> {} | slot {} -> {}",
-                    left.slot(), whyBeaten(left, level, state, rule),
-                    right.slot(), whyBeaten(right, level, state, rule));
+                    left.slot(), leftNow.describe(),
+                    right.slot(), rightNow.describe());
         }
 
         if (leftOut && rightOut) return DOUBLE_OUT;
@@ -217,21 +220,26 @@
         if (leftOut) return left.slot();
         if (rightOut) return right.slot();
 
-        // Out of time: the fighter with less health loses.
+        // Out of time: both are still in, so the fight goes to points.
         if (level.m_46467_() >= state.phaseEndsAt()) {
-            // Equal health counts against the right fighter: 10 against 10 returns the right slot.
-            // A fighter without a body here has 0 health.
-            return health(right, level) > health(left, level) ? left.slot() : right.slot();
+            int loser = leftLosesOnTime(leftNow, rightNow) ? left.slot() : right.slot();
+            DMZSparking.LOGGER.info("[Tournament] out of time: slot {} -> {} | slot {} -> {}"
+                    + " | slot {} loses",
+                    left.slot(), leftNow.points(),
+                    right.slot(), rightNow.points(), loser);
+            return loser;
         }
         return -2;
     }
 
     /**
-     * Why a fighter counts as beaten, for the log.
+     * Why a fighter counts as beaten, or null while they are still in the
+     * fight. This decides who is out as well as what the log says about it;
+     * a missing body counts as out.
      */
     private static String whyBeaten(TournamentParticipant who, ServerLevel level,
                                     TournamentState state, RingOutRule rule) {
-        // Mirrors beaten() for the log only; the result never feeds a decision.
+        // Downed outranks everything, even a living body inside the ring.
         if (who.downed()) return "downed";
         LivingEntity body = bodyOf(who, level);
         if (body == null) {
@@ -250,22 +258,55 @@
                     + ", under " + level.m_8055_(under).m_60734_()
                     + " at " + under;
         }
-        return "not out";
-    }
-
-    private static boolean beaten(TournamentParticipant who, ServerLevel level,
-                                  TournamentState state, RingOutRule rule) {
-        // Downed outranks everything, even a living body inside the ring.
-        if (who.downed()) return true;
+        return null;
+    }
+
+    /**
+     * One fighter as the judge finds them on a single tick.
+     *
+     * @param reason    why they are out, or null while they are in the fight
+     * @param share     health left as a part of their own maximum, 1 when unhurt
+     * @param offCentre squared distance from the middle of the ring, height ignored
+     */
+    private record Standing(String reason, float share, double offCentre) {
+        boolean out() {
+            return reason != null;
+        }
+
+        String describe() {
+            return out() ? reason : "not out";
+        }
+
+        /** What a time decision is based on, for the log. */
+        String points() {
+            return "health share " + share + ", " + Math.sqrt(offCentre) + " from the centre";
+        }
+    }
+
+    private static Standing standing(TournamentParticipant who, ServerLevel level,
+                                     TournamentState state, RingOutRule rule) {
+        String reason = whyBeaten(who, level, state, rule);
+        // Points only count between two fighters who are both still in.
+        if (reason != null) return new Standing(reason, 0, 0);
+
+        // Never null here, because whyBeaten() gives a reason for a missing body.
         LivingEntity body = bodyOf(who, level);
-        // A missing body counts as out.
-        if (body == null) return true;
-        return rule.isOut(body, level, state.ringCentre()) || body.m_21224_();
-    }
-
-    private static float health(TournamentParticipant who, ServerLevel level) {
-        LivingEntity body = bodyOf(who, level);
-        return body == null ? 0 : body.m_21223_();
+        BlockPos centre = state.ringCentre();
+        // The 0.5 offsets measure from the middle of the centre block.
+        double x = body.m_20185_() - (centre.m_123341_() + 0.5);
+        double z = body.m_20189_() - (centre.m_123343_() + 0.5);
+        return new Standing(null, body.m_21223_() / body.m_21233_(), x * x + z * z);
+    }
+
+    /**
+     * Whether the left fighter loses a fight that ran out of time. The smaller
+     * share of health loses; on equal shares, the one farther from the centre.
+     */
+    private static boolean leftLosesOnTime(Standing left, Standing right) {
+        // Shares, not raw health: 400 of 10,000 loses to 300 of 300.
+        if (left.share() != right.share()) return left.share() < right.share();
+        // A complete tie counts against the right fighter.
+        return left.offCentre() > right.offCentre();
     }
 
     /**
